The request list can only be narrowed by a piece of the url, although each row also shows method and status. Let the filter text hold several words separated by blanks, keeping rows that match every word: part of the url, or the exact method or status. Blank-only text should keep every row. That makes failed calls to one endpoint quick to find.

Today performFiltering takes the whole filter text as one piece and keeps a record only when record.mRequest.url contains it. Method and status are part of what a row presents, as the class comment says, yet the filter never looks at them. A text with a blank in it is compared to the url as it stands, blank included, so typing two fragments almost always empties the list, because urls rarely hold raw blanks.

Two records show the gap: a GET to /users with status 200 and a POST to /orders with status 404. Under the present lines "404" keeps neither, and "POST orders" keeps neither as well. With the text cut into words, "404" keeps the second record through its status, and "POST orders" keeps it because one word equals the method and the other is in the url. "GET orders" still keeps nothing, since each record fails one of the words. A plain "users" keeps the first record, as it does now.

I want every word to match, not any of them, because a second word is typed to narrow the list further. The url keeps its case-sensitive contains test. For method and status I choose equality: if a fragment such as "20" counted against the status, it would pull in most successful requests while someone is searching for an id in a path. I also leave the method case-sensitive, since a lowercase "get" is a common url fragment and should not bring in every GET. A prefix syntax like a keyword with a colon would avoid all overlap, but it would have to be learned, and nothing in the list would hint at it. The price is that a lone "GET" or "200" now also keeps rows whose url lacks it, which is the point of the request.

No record that matches today drops out. If a url contains the whole text, it also contains each of its words, so even a url with a raw blank is still found. A null text yields no words and keeps everything. An empty text yields a single empty word, which every url contains, so all rows stay. Trimming first makes a blank-only text behave the same way, and a trailing blank while typing no longer spoils the match. A record whose mResponse is null, probably a request still waiting for its answer, simply cannot match by status. NetworkListActivity hands its text to getFilter().filter(s) and needs no change, and the words are cut once per pass, not per record.

The class comment describes the url-only rule, so it has to change along with the behaviour. A test should pin down the two-record example, the same words in reverse order, a record without a response filtered by a status, and null, empty and blank-only texts. It should also check that "20" does not match status 200 and that "get" does not match the method GET when neither stands in the url.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Rows of recorded requests (method, status, url, size, time); the filter keeps the urls that
- * contain its text.
+ * Rows of recorded requests (method, status, url, size, time); the filter keeps the rows that
+ * match every blank-separated word of its text. A word matches any part of the url, or the whole
+ * method or status.
  */
 public class NetworkListAdapter extends AbsRecyclerAdapter<AbsViewBinder<NetworkRecord>, NetworkRecord> implements Filterable {
 
@@ -83,11 +84,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            private boolean matchesAll(NetworkRecord record, String[] words) {
+                for (String word : words) {
+                    if (!matches(record, word)) return false;
+                }
+                return true;
+            }
+
+            // method and status must equal the word, so that short url fragments do not hit them
+            private boolean matches(NetworkRecord record, String word) {
+                if (record.mRequest.url.contains(word)) return true;
+                if (word.equals(record.mRequest.method)) return true;
+                return record.mResponse != null && word.equals(String.valueOf(record.mResponse.status));
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                String[] words = text == null ? new String[0] : text.toString().trim().split("\\s+");
                 List<NetworkRecord> kept = new ArrayList<>();
                 for (NetworkRecord record : all) {
-                    if (text == null || record.mRequest.url.contains(text)) kept.add(record);
+                    if (matchesAll(record, words)) kept.add(record);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
